Chat suggestions come back as a list of symptoms and plain texts, but nothing in the model lets a caller check whether an item fits what the user is typing. A plain text item does not even expose its text, so the only way to read it is through its debug string. Callers filtering suggestions locally would have to reimplement the same check for each kind of item. Every chat item should answer whether it matches a typed query, case-insensitively. The words a symptom shows should count, its internal id should not, and a blank query should match everything. Plain text items should also expose their text.

Today a chat item is one of two things. A Symptom carries id, name, text and description, each with a getter. A Text carries a single string and has no getter at all. The only behaviour either class has beyond holding data is equals, hashCode and toString. Suggestions come from a query-driven lookup, and getSuggestions takes a query, yet the model has no notion of whether an item fits a query. Any screen that wants to narrow an already loaded list as the user keeps typing has to switch on the subclass and pick fields by hand. For a Text it cannot do even that, because the string is private and unexposed.

I want the decision to live on ChatItem itself, as one method that every item answers. I am making matches(query) abstract on the base class. That forces both nested subclasses to say what is searchable, so an item kind added later cannot silently be left out. The public constructor taking a DefaultConstructorMarker technically allows outside subclasses. The only items the program builds are probably ChatItem.Text and ChatItem.Symptom, though, so an abstract method breaks nothing that exists. Both concrete classes stay final.

I considered a static filter over a list, but that would again need to know each subclass's fields. It would also sit awkwardly in a model class. Per-item matching keeps each class responsible for its own fields. It also composes with whatever list handling callers already do with List<? extends ChatItem>.

The comparison itself goes into a protected static helper, containsIgnoreCase, so both subclasses share one rule. The helper trims the query and lowercases both sides with Locale.ROOT before calling contains. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices. Without it, a query typed on those devices would miss plain ASCII text. That needs an import of java.util.Locale. A blank or whitespace-only query trims to the empty string, and String.contains("") is true, so a blank query matches every item without any extra branch. That matches the usual behaviour of a search box that has just been cleared.

For Symptom I search the name, text and description, the strings a user actually reads, and deliberately leave out the id. An id like "s1" has no meaning to the person typing. Matching on it would let stray digits pull in unrelated symptoms. For Text the single string is searched. Text also gets a getText getter in the same style as the Symptom getters, so callers no longer have to parse toString output to get at the string.

Null handling follows the file's existing convention. Each matches override starts with Intrinsics.checkParameterIsNotNull(query, "query"), just as the constructors check their arguments. A null query fails loudly instead of producing a NullPointerException deep inside trim. The fields themselves are already guaranteed non-null by the constructors, so the helper needs no null checks on the value side. Equality, hashing and toString are untouched, and so is every constructor signature, so the mappers that build items keep working unchanged.

Here are two examples. Take Symptom("s1", "Headache", "I have a headache", "Pain in the head"). Today there is no way to ask it anything. With the new method, matches("HEAD") is true through the name, matches("pain") is true through the description, and matches("s1") is false because the id is not searched. Take Text("Hello there"). Today it offers no getter, and afterwards getText() returns "Hello there". Its matches("  hello ") is true, because the query is trimmed and lowercased to "hello", and matches("bye") is false.

A test should pin down several things. Case-insensitivity should hold in both directions. Surrounding whitespace in the query should be trimmed. A blank query should match both kinds of item. The Symptom id should not be searched. A null query should throw from the parameter check. One case should run with a Turkish default locale to confirm that "TITLE" still matches "title". The header comment also needs a sentence describing the matching so it stays an accurate summary of the class.

@@ -2,9 +2,11 @@
  * Models chat suggestion items: a Symptom with id, name, text and description, or a plain Text.
  * getSuggestions returns a list of them. Each subclass checks all its string fields for null at
  * construction, and its equality and hash are built from every one of those fields.
+ * Every item can also tell whether it matches a typed query, ignoring case; a blank query matches all.
  */
 package app.chat.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,17 @@
      */
     public ChatItem(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns true when the user-visible content of this item contains the query, ignoring case
+     * and whitespace around the query. A blank query matches every item.
+     */
+    public abstract boolean matches(@NotNull String query);
+
+    protected static boolean containsIgnoreCase(@NotNull String value, @NotNull String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static final class Symptom extends ChatItem {
@@ -52,6 +65,17 @@
         @NotNull
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * Searches the name, text and description. The id is not searched.
+         */
+        @Override
+        public boolean matches(@NotNull String query) {
+            Intrinsics.checkParameterIsNotNull(query, "query");
+            return containsIgnoreCase(this.name, query)
+                    || containsIgnoreCase(this.text, query)
+                    || containsIgnoreCase(this.description, query);
         }
 
         /**
@@ -120,6 +144,17 @@
             this.text = text;
         }
 
+        @NotNull
+        public final String getText() {
+            return this.text;
+        }
+
+        @Override
+        public boolean matches(@NotNull String query) {
+            Intrinsics.checkParameterIsNotNull(query, "query");
+            return containsIgnoreCase(this.text, query);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
